The resend lock on the "get verification code" button only lives as long as the page object. After a tap the button is meant to stay locked for a minute. But if the screen is rotated, the process is killed, or the user goes back to login and reopens the page, the button comes back enabled right away and another code can be requested at once. The lock should hold for the full minute from the tap, however the page is recreated in between. The label should show the seconds that are really left, and the button should free itself once that time has passed.

Today the page builds one countdown in onCreate, a TimeCount of 60000 ms with 1000 ms ticks. It starts that countdown when the code button is tapped with a valid number and cancels it in onDestroy. The lock itself is only ever expressed through the button's state: onTick disables and selects the button and writes the seconds into its label, and onFinish puts back "获取验证码" and enables it. Nothing records that a lock is running. The only evidence of it is the live timer object and the button's current state, and both belong to one Activity instance.

That is the cause of the gap. Rotation destroys the Activity, so onDestroy cancels the timer. The new instance then runs onCreate and builds a fresh, unstarted TimeCount, and its button comes straight from the layout, probably enabled with its default text. The same happens when the user backs out to the login page and opens this page again through LoginActivity's startActivity call, and when the process dies while the page is in the background. In all three cases the minute the code comment promises is cut short, and the user can send one code request after another simply by reopening the page.

I want the lock to be a fact about time, not about an object. The natural fact is the wall-clock moment the lock ends. Once that moment is stored, any instance of the page can work out how much of the lock remains and show it.

The code offers a few candidate places to keep that moment. onSaveInstanceState would cover rotation, but not a page that is closed and opened again, because a fresh start has no saved state. A static field would survive reopening but not process death, and it would tie the lock to a class rather than to the device. SharedPreferences are already in use here, since getSharedPreferences() reads "PHONE" from the "config" file, and they survive all three cases. So I keep the end moment in preferences. I put it in its own small file under its own key rather than in "config", so nothing that already reads or writes "config" sees a new entry. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because elapsed time restarts at zero after a reboot, and a stored value would then be meaningless.

A CountDownTimer's length is fixed when it is built, so one instance made in onCreate cannot serve a lock that resumes with, say, 40 seconds left. I therefore stop building the timer in onCreate. Instead, one helper cancels any running timer, shows the locked state at once, builds a new TimeCount for the given remaining time with the same 1000 ms tick, and starts it. Two callers use that helper. A tap on the code button saves the end moment as now plus the full 60000 ms and starts the helper with the full length. onCreate, after setViews has found the button, reads the stored end moment and resumes whatever is left. The length and tick become named constants, so the full-lock value used for the tap and for the clamp described below is written once.

Because `time` is now only built when a lock actually runs, it can be null on a page where nobody has tapped and nothing was restored. onDestroy therefore has to check it before cancelling. That check is a consequence of the new life cycle, not a general guard. onDestroy keeps cancelling the timer, which still stops callbacks from touching a button that is gone. It deliberately leaves the stored end moment alone, because that is exactly what the next instance needs.

onFinish now also removes the stored end moment before it frees the button, so a finished lock leaves nothing behind. The button handling moves into two small helpers, one that locks and labels and one that frees. onTick and onFinish call them, and the helper that starts a countdown uses the lock helper too. That way the restored page shows the remaining seconds immediately instead of waiting for the first tick. The label text and the integer division stay as they are, so 45500 ms left still reads "45 秒后可重新发送".

Here is an example. A user taps at a given moment, and the stored end is that moment plus 60000 ms. Twenty seconds later they rotate the phone. Today the new page shows a free button and a second tap sends a second request. With the new lines, onCreate computes a remaining time of about 40000 ms and the label reads "40 秒后可重新发送". The button stays disabled, and it frees itself about 40 seconds later, when onFinish clears the stored value. In a second example the user closes the page 15 seconds after the tap and reopens it 70 seconds after the tap. The remaining time is negative, so the stale value is cleared, no timer is built, and the button keeps its normal free state.

The wall clock can move. If it is set forward, the lock simply ends early, and that is harmless. If it is set back after a tap, the difference between the stored end and now can grow far beyond a minute, and the button would stay locked for as long as the clock was moved. I clamp the remaining time to the full 60000 ms and write the clamped end back. A backwards clock change can then cost the user at most one more minute, and opening the page a second time does not stretch it again.

A missing key reads as 0 and means no lock, so the restore path returns before it touches the button. A page opened for the first time therefore behaves exactly as it does today. A zero or negative remaining time is treated as finished. Since the button is disabled for the whole lock, a new tap can only come after onFinish or after a restore found nothing. The start helper still cancels any earlier timer first, so two timers can never fight over the label.

The rest of the page keeps its behaviour. The phone check still comes first, so an invalid number neither locks the button nor stores anything. The lock still starts before GetLoginDataUtils.getCode is called, so taps are blocked while the request is pending. If the send fails, the button still stays locked until the countdown ends, and now that holds even when the page is reopened in the meantime. I update that comment, the class header and the comment on `time`, because each of them describes the old one-instance timer. The commit path, the handler and the request URLs stay as they are.

For tests, AccountTest already opens this page after login, so the natural cases sit beside it. After a valid tap, recreating the Activity should leave the code button disabled, with a label that counts from the remaining seconds rather than from 60. With the stored end moment in the past, opening the page should leave the button enabled and the key gone. After a countdown finishes, the key should be absent. A stored end far in the future should produce a lock of no more than the full minute.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset their password by phone and verification code. The code button checks the
  * phone number, starts a 60-second countdown that locks the button, and asks the server to send a
- * code. The commit button checks the phone and requires both password fields to match with at
+ * code. The moment that lock ends is stored, so a rotated, killed or reopened page resumes the lock
+ * for the time left instead of freeing the button early. The commit button checks the phone and
+ * requires both password fields to match with at
  * least six characters, then sends the phone, encoded password and code in one request. Both
  * requests report back through the shared handler, which only shows the server's message as a
  * toast.
@@ -45,10 +47,21 @@
     private String url;
     private String murl;
 
-    /**
-     * Shared countdown for the code button: created once in onCreate, started on each valid code
-     * request and cancelled in onDestroy so its callbacks stop changing the button after the page
-     * is gone.
+    /** Total length of the resend lock and the interval of its label updates. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The wall-clock moment the resend lock ends is kept in its own preferences file, so the lock
+     * outlives a rotation, the process being killed or the page being closed and opened again.
+     */
+    private static final String CODE_LOCK_PREFS = "code_lock";
+    private static final String KEY_CODE_LOCK_END = "lockEnd";
+
+    /**
+     * Countdown for the code button. It is rebuilt for the time left whenever a lock starts or is
+     * restored, and cancelled in onDestroy so its callbacks stop changing the button after the page
+     * is gone. Null while no lock has been started or restored on this page.
      */
     private TimeCount time;
 
@@ -105,19 +118,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
-        // 60000 ms in total with 1000 ms ticks: the button stays locked for about a minute and its
-        // label counts down once a second.
-        time = new TimeCount(60000, 1000);
 
         getSharedPreferences();
 
         setViews();
+
+        // A lock begun on an earlier instance of this page still holds for the time it has left.
+        restoreCodeLock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        time.cancel();// 离开页面时停止验证码倒计时
+        // Only the timer stops here; the stored end moment stays for the next instance of the page.
+        if (time != null) {
+            time.cancel();// 离开页面时停止验证码倒计时
+        }
     }
 
     private void setViews() {
@@ -149,10 +165,10 @@
                 isPhone = MobileUtils.isMobileNO(sPHONE);
 
                 if(isPhone){
-                    // The timer starts before the request is sent, so repeated taps are blocked
+                    // The lock starts before the request is sent, so repeated taps are blocked
                     // while the request is pending. If the send fails, the button still stays
-                    // locked until the countdown ends.
-                    time.start();
+                    // locked until the countdown ends, even if the page is reopened meanwhile.
+                    startCodeLock();
                     Log.i("jn", "获取验证码");
                     url = "http://203.0.113.11:80/grass/sendCode.do?phone=" + sPHONE;
                     GetLoginDataUtils.getCode(handler, url);
@@ -206,6 +222,83 @@
         PHONE = sharedPreferences_read.getString("PHONE", null);
     }
 
+    /**
+     * Starts a full resend lock: stores the moment it ends and counts down the whole length, so the
+     * button stays locked for about a minute and its label counts down once a second.
+     */
+    private void startCodeLock() {
+        long lockEnd = System.currentTimeMillis() + CODE_LOCK_MILLIS;
+        saveCodeLockEnd(lockEnd);
+        startCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Resumes a lock stored by an earlier instance of the page. A missing or past end moment leaves
+     * the button free; a past one is also cleared.
+     */
+    private void restoreCodeLock() {
+        SharedPreferences lockPrefs = this.getSharedPreferences(CODE_LOCK_PREFS, Activity.MODE_PRIVATE);
+        long lockEnd = lockPrefs.getLong(KEY_CODE_LOCK_END, 0);
+        if (lockEnd == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = lockEnd - now;
+        if (remaining <= 0) {
+            clearCodeLock();
+            return;
+        }
+
+        // If the clock was turned back after the lock began, never hold longer than a full lock,
+        // and store the shortened end so reopening the page does not stretch it again.
+        if (remaining > CODE_LOCK_MILLIS) {
+            remaining = CODE_LOCK_MILLIS;
+            saveCodeLockEnd(now + remaining);
+        }
+
+        Log.i("jn", "恢复验证码倒计时");
+        startCountDown(remaining);
+    }
+
+    private void saveCodeLockEnd(long lockEnd) {
+        this.getSharedPreferences(CODE_LOCK_PREFS, Activity.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_LOCK_END, lockEnd)
+                .apply();
+    }
+
+    private void clearCodeLock() {
+        this.getSharedPreferences(CODE_LOCK_PREFS, Activity.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_LOCK_END)
+                .apply();
+    }
+
+    /**
+     * Replaces any running countdown with one for the given time, showing the locked state at once
+     * rather than waiting for the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockCodeButton(millis);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    private void lockCodeButton(long millisUntilFinished) {
+        btnGetCode.setSelected(true);
+        btnGetCode.setEnabled(false);
+        // Integer division drops the fraction, so 45500 ms left shows as 45.
+        btnGetCode.setText(millisUntilFinished / 1000 + " 秒后可重新发送");
+    }
+
+    private void unlockCodeButton() {
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setSelected(false);
+        btnGetCode.setEnabled(true);
+    }
+
 
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
@@ -215,17 +308,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setSelected(false);
-            btnGetCode.setEnabled(true);
+            // The lock is over, so nothing is left for a later instance of the page to resume.
+            clearCodeLock();
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btnGetCode.setSelected(true);
-            btnGetCode.setEnabled(false);
-            // Integer division drops the fraction, so 45500 ms left shows as 45.
-            btnGetCode.setText(millisUntilFinished / 1000 + " 秒后可重新发送");
+            lockCodeButton(millisUntilFinished);
         }
     }
 
